The update service repeats the same work in several places. Four spots each build the path of the cached update APK on their own. The "download succeeded" steps (schedule the install, then report 100 %) appear twice. The cancel handler wraps a synchronous file delete in a Thread object that is never started. The copy loop also computes a progress value even when it will never be posted. This makes the download flow harder to follow and easy to break when one copy changes. Please simplify it without changing any behaviour: events, order, cleanup and the install check stay as they are.

The service has one job: keep exactly one cached APK, named by APP_NAME, inside the directory from DiskCacheUtil.getDownloadUpdateApk. Several paths touch that file. The download thread creates or reuses it, the cancel handler deletes it, isApkAlreadyLoaded reads its version, and update checks its signatures and hands it to the installer. Each of these builds the File itself. Three build it with the same pair of statements, a downDir File and then new File(downDir, APP_NAME). The cancel handler uses the two-string constructor. Both forms resolve to the same path, but four spellings of "where the update lives" invite drift. Someone could change the directory or the name in one place and not the others, and then a cancel would delete a different file from the one the installer opens.

I want one private static accessor that returns that File, with every current user going through it. It has to be static, because isApkAlreadyLoaded and update are public static methods called from the dialog fragment without a service instance. It also has to keep calling MainApplication.getApplication() instead of taking a Context, so that it matches what all four sites do today. isApkAlreadyLoaded and update keep their public signatures. The dialog calls CheckUpdate.isApkAlreadyLoaded(version.code, getActivity()) and CheckUpdate.update(getActivity()), and those calls behave exactly as before.

The second duplication is the success tail. In the download thread, the reuse branch (the leftover file already matches version.code) and the normal end after the copy loop both call downFinished(true, 0) and then post new ProgressEvent(100), in that order. That pair is what "a complete APK is on disk" means for this service, so it belongs in one small instance method. It must stay an instance method because downFinished uses mHandler and CheckUpdate.this. The order is kept: the main-thread runnable is scheduled first and the 100 % event is posted second. That matters only for subscribers that check isLoading when they receive the event. downFinished has already cleared isLoading by then, as it does today.

The third awkward spot is onEvent for OnCancelVersionUpdateEvent. After interrupting the download thread, it builds an anonymous Thread whose run deletes the file, and then calls thread.run() directly. The doc comment even says this is on purpose, so the delete happens synchronously on the posting thread. Allocating a Thread object only to call its run method is confusing: a reader has to see that start() is never called to know nothing is concurrent. Deleting the file inline through the new accessor gives the same synchronous behaviour with no detour. The doc comment has to change, because it currently explains thread.run() versus start(), and that sentence would become false.

The fourth point is the copy loop inside the download thread. It mixes stream copying, interruption checks and progress reporting in the middle of an already deep try block. It also computes float progress = (soFar * 100) / (float) totalRead on every chunk, even when totalRead is not positive. In that case the value is negative and is thrown away by the following guard; the existing comment has to explain why that is harmless. I plan to move the loop into a private static helper that takes the input stream, the FileOutputStream and the total. It returns false when it stops because of an interruption and true otherwise. Inside, the progress computation and the post move under a single total > 0 branch, and the break on reaching the total sits in the same branch. With that, the negative intermediate value is never computed, and the comment that excused it goes away.

The interrupt check needs care. Today the loop calls isInterrupted(), which resolves to the anonymous Thread subclass's own method, meaning the download thread. In a static helper it becomes Thread.currentThread().isInterrupted(). The helper is only ever called from inside that thread's run, so both refer to the same thread. Neither form clears the flag, so the semantics match. The caller turns a false result into the same bare return the loop uses now. The finally block still clears isLoading and closes outStream, and neither downFinished nor the 100 % event is reached. That keeps the existing promise that a cancelled download ends with no further progress and no install.

The helper declares IOException for the read and write calls. The caller already sits inside a catch of Exception, which posts DownloadApkFailedEvent with the message and calls downFinished(false, 0). A read timeout or write failure inside the helper therefore takes the same failure path as before. I keep the FileOutputStream type in the signature instead of widening to OutputStream, because FileOutputStream is already imported and OutputStream would need another import for no gain.

I am deliberately not touching a few nearby things. The `inStream != null` guard is redundant, since getInputStream does not return null, but removing it changes the nesting and is not what this cleanup is about. The input stream is never closed; that is a resource question, not duplication. The `isLoading.set(false)` in the finally block overlaps with the one in downFinished, but the interrupted path relies on the finally, so both stay. The signature comparison in isSignedLikeInstalledApp stays exactly as it is.

Here is a concrete walk-through. Suppose Content-Length is 2048 and the server sends two 1024-byte chunks. Today the loop writes 1024 bytes, computes 50.0 and posts it, sees 2048 <= 1024 is false, and continues. It then writes 1024 more, computes 100.0, posts it, sees 2048 <= 2048 is true and breaks. After that the stream is flushed, downFinished(true, 0) runs and ProgressEvent(100) is posted. With the helper, the same chunks post 50.0 and then 100.0, the loop breaks, the helper returns true, and the success method does downFinished(true, 0) followed by ProgressEvent(100). The subscriber sees the same sequence: 50, 100, 100.

Now take a server with no Content-Length, so getContentLength returns -1. Today each chunk computes a negative progress that is never posted, and the loop runs to end of stream. With the new lines no progress is computed at all, nothing is posted during the copy, the loop runs to end of stream, and the final ProgressEvent(100) follows exactly as before.

For the reuse branch, when the leftover file exists and isApkAlreadyLoaded returns true, the thread still calls the success steps and returns before opening the output stream. The finally block therefore sees outStream as null and only clears isLoading, the same as today. When the leftover file exists but its version does not match, it is still deleted through the same File reference before createNewFile and setReadable run. Those three calls keep working on the one object, now obtained from the accessor.

For the cancel path, onEvent still interrupts a live download thread and calls downFinished(false, 0) before touching the file. The delete still happens on the thread that posted the event, guarded by exists(), so a cancel with no cached file does nothing. The class header still correctly says that a cancel interrupts the download and deletes the file.

A test should pin down three things, probably alongside the existing Robolectric service test that builds CheckUpdate and calls showLoadingDialog. First, after a cancel event the cached file is gone by the time post returns. Second, a download with a known length posts intermediate percentages and ends with ProgressEvent(100). Third, with an unknown length, no intermediate ProgressEvent appears, only the final 100. A reuse case with a matching leftover file would also confirm that exactly one 100 % event is posted.

@@ -137,8 +137,7 @@
 
     /**
      * Interrupting only sets the thread's flag, and the download loop sees it before its next
-     * write. thread.run() is used rather than start(), so the file is deleted synchronously on the
-     * posting thread.
+     * write. The cached file is then deleted synchronously on the posting thread.
      */
     public void onEvent(OnCancelVersionUpdateEvent event) {
         if (downloadThread != null && downloadThread.isAlive()) {
@@ -146,17 +145,10 @@
             downFinished(false, 0);
         }
 
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                File file = new File(DiskCacheUtil.getDownloadUpdateApk(MainApplication.getApplication()), APP_NAME);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        };
-
-        thread.run();
+        File file = getApkFile();
+        if (file.exists()) {
+            file.delete();
+        }
 
     }
 
@@ -180,15 +172,13 @@
                     long totalRead = conn.getContentLength();
 
                     if (inStream != null) {
-                        File downDir = new File(DiskCacheUtil.getDownloadUpdateApk(MainApplication.getApplication()));
-                        File newFile = new File(downDir, APP_NAME);
+                        File newFile = getApkFile();
 
                         // A leftover file whose version name matches version.code is reused: the
                         // install runs straight away and progress jumps to 100.
                         if (newFile.exists()) {
                             if (isApkAlreadyLoaded(version.code, CheckUpdate.this)) {
-                                downFinished(true, 0);
-                                EventBus.getDefault().post(new ProgressEvent(100));
+                                downSucceeded();
                                 return;
                             } else {
                                 newFile.delete();
@@ -202,21 +192,8 @@
                         }
 
                         outStream = new FileOutputStream(newFile);
-                        byte[] buffer = new byte[1024];
-                        int ch = 0;
-                        float soFar = 0;
-                        while ((ch = inStream.read(buffer)) != -1) {
-                            // A cancelled download ends here, with no more progress and no install.
-                            if (isInterrupted()) return;
-                            outStream.write(buffer, 0, ch);
-                            soFar += ch;
-                            // For example, with totalRead 2048 and 1024 bytes read, progress is
-                            // 50. When the length is unknown (-1) the result is negative, but the
-                            // guard below stops it from being posted.
-                            float progress = (soFar * 100) / (float) totalRead;
-                            if (totalRead > 0) EventBus.getDefault().post(new ProgressEvent(progress));
-                            if (totalRead > 0 && totalRead <= soFar) break;
-                        }
+                        // A cancelled download ends here, with no more progress and no install.
+                        if (!copyWithProgress(inStream, outStream, totalRead)) return;
 
                     }
 
@@ -224,8 +201,7 @@
                         outStream.flush();
                     }
 
-                    downFinished(true, 0);
-                    EventBus.getDefault().post(new ProgressEvent(100));
+                    downSucceeded();
 
                 } catch (Exception e) {
                     DebugLog.e("Download file exception:" + e.getMessage());
@@ -248,14 +224,52 @@
         downloadThread.start();
     }
 
+    /**
+     * The single cache file that the download, the reuse check, the install and the cancel all
+     * work on.
+     */
+    private static File getApkFile() {
+        File downDir = new File(DiskCacheUtil.getDownloadUpdateApk(MainApplication.getApplication()));
+        return new File(downDir, APP_NAME);
+    }
+
+    /**
+     * Reports a complete file on disk: schedules the install first, then moves progress to 100.
+     */
+    private void downSucceeded() {
+        downFinished(true, 0);
+        EventBus.getDefault().post(new ProgressEvent(100));
+    }
+
+    /**
+     * Copies in to out in 1024-byte chunks. When total is known (greater than 0) it posts percent
+     * progress after each write and stops once total bytes have been read; otherwise the stream
+     * is read to its end. Returns false when the current thread is interrupted before a write.
+     */
+    private static boolean copyWithProgress(InputStream in, FileOutputStream out, long total) throws IOException {
+        byte[] buffer = new byte[1024];
+        int ch;
+        float soFar = 0;
+        while ((ch = in.read(buffer)) != -1) {
+            if (Thread.currentThread().isInterrupted()) return false;
+            out.write(buffer, 0, ch);
+            soFar += ch;
+            if (total > 0) {
+                // For example, with total 2048 and 1024 bytes read, progress is 50.
+                EventBus.getDefault().post(new ProgressEvent((soFar * 100) / (float) total));
+                if (total <= soFar) break;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Reads the downloaded archive's versionName and compares it with newVersion through
      * CheckVersion.versionCodeEquals. A missing or unparsable file yields false.
      */
     public static boolean isApkAlreadyLoaded(String newVersion, Context context) {
-        File downDir = new File(DiskCacheUtil.getDownloadUpdateApk(MainApplication.getApplication()));
-        File newFile = new File(downDir, APP_NAME);
+        File newFile = getApkFile();
 
         PackageManager pm = context.getPackageManager();
         PackageInfo info = pm.getPackageArchiveInfo(newFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
@@ -290,8 +304,7 @@
      * its signatures differ from the running app's. A missing file is only logged.
      */
     public static void update(Context context) {
-        File downDir = new File(DiskCacheUtil.getDownloadUpdateApk(MainApplication.getApplication()));
-        File newFile = new File(downDir, APP_NAME);
+        File newFile = getApkFile();
         if (!newFile.exists()) {
             DebugLog.w("文件不存在.");
             return;
